The console tests pin down filling for only one box, whose corners are marked right first and then left. Nothing checks that marking the corners the other way round gives the same box, that marking a corner again replaces the earlier mark, or that a one-block selection fills exactly one block. Turning the wand off is only checked for left clicks. The tests also redirect standard output and never put it back. I want coverage for these selection cases, a clearer way to count placed blocks, and the real console restored once the class finishes.

Every test goes through `run`. It points `System.out` at the shared `OUT` buffer, clears the buffer, feeds the lines to `Main::handle` and returns what was printed. It never restores the original stream. After this class runs, anything else in the same JVM that prints goes into a buffer nobody reads. The fix is small. I capture `System.out` in a static field when the class loads, before any redirection happens, and put it back in an `@AfterAll` method. The wildcard JUnit import already brings in `AfterAll`, so no import is needed.

The fill count is awkward as written. `run("/set dirt").split("= minecraft:dirt").length` is compared with 13, and a comment explains that 12 separators make 13 pieces. I want several more fill counts, so I move that arithmetic into a helper, `filled(output, block)`. It splits on `"= minecraft:" + block` and subtracts one. Then the existing case reads `assertEquals(12, filled(run("/set dirt"), "dirt"))`. That is exactly the same check, because 13 pieces minus one is 12, and the old comment about separators moves onto the helper.

The helper depends on the output not ending in a separator, because `split` drops trailing empty strings. The `run` comment says `handle` prints a tick report after each line, and the existing 13-piece count already depends on text following the last separator. So the subtraction holds for any count I use.

The first new case is ordering. The existing fill marks right at (12,64,10), then left at (10,65,11). I mark left at (12,64,10) and right at (10,65,11), which swaps the two corners. The box is still x 10 to 12, y 64 to 65, z 10 to 11, which is 3 by 2 by 2, so `filled` must give 12. Today the tests do say that the box is normalised per axis, because in the existing case pos1 supplies the smaller x and pos2 the smaller y. But they never check that swapping the roles gives the same result.

There is a catch. A right click opens a chat prompt, and the next line is read as the block to fill. The existing tests close it with an unknown word: "no" in the outline test and "nothing" in the fill test. If I don't close it, my `/set dirt` might be taken as the answer. So I follow each right click with "no" and put the left click after that. This mirrors how the existing fill case places its left click after the answer.

Second, a repeated mark should replace the old one. I mark left at (1,1,1), right at (5,5,5), answer "no", then left at (5,5,5). If the second left click replaces the first, the selection is the single block (5,5,5), and `/set dirt` must fill exactly 1. If both marks were somehow kept, or the first one stuck, the count would be 125. After that, `/set stone` should print `x=5, y=5, z=5} = minecraft:stone`. The glass assertion in the existing test shows this is the format a placed block is reported in.

Third, the wand switch. The first test shows that `/moded wooden_axe false` stops left-click marking, but it says nothing about right clicks or the posted event. With the switch off, I check three things. Running "left 3 3 3" and "right 4 4 4" must print neither "Pos1" nor "Pos2". Posting `LeftClickBlock` straight to `EVENT_BUS` must come back with `canceled` false. Then I run `/moded wooden_axe true`, right click at (4,4,4) and answer "no", and the output must contain "Pos2: BlockPos{x=4, y=4, z=4}". That format matches the Pos1 message checked in the first test. Turning the switch back on also matters for isolation. `reset` clears `PlayerData` and restores the held item and permission level, but it probably does not touch the switch, so a test that leaves it off could break any test JUnit runs after it.

In the shorter case I don't assert what `/set` prints when no corners are marked and the wand is off. A right click with the wand off might or might not open the prompt, and a stray prompt would swallow the command. The wand-off checks stay limited to things I can state for certain: no position messages, and an event that is not cancelled.

No existing assertion is loosened. The split count becomes the same number through the helper. Every other line of the existing tests stays as it is. The new cases only use `filled` and calls the file already makes: `run`, `EVENT_BUS.post`, `LeftClickBlock`, `BlockPos` and `Main.PLAYER`. The saved console stream and the helper are the only new members, and both are private to this test class in practice.

@@ -20,6 +20,8 @@
 class ConsoleTest {
 
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Gerçek konsol, testler bitince geri verilir
+    static final PrintStream CONSOLE = System.out;
     final UUID id = Main.PLAYER.m_20148_();
 
     // Satırları konsola verir, yazılanları döner
@@ -30,6 +32,18 @@
         OUT.reset();
         Arrays.stream(lines).forEach(Main::handle);
         return OUT.toString();
+    }
+
+    // Çıktıda verilen bloğa ayarlanan blok sayısını sayar
+    static int filled(String output, String block) {
+        // Each placed block prints "= minecraft:<block>" once, and the tick report always follows
+        // the last one, so the output splits into one more piece than there are blocks set.
+        return output.split("= minecraft:" + block).length - 1;
+    }
+
+    @AfterAll
+    static void restoreConsole() {
+        System.setOut(CONSOLE);
     }
 
     @BeforeEach
@@ -54,14 +68,40 @@
     }
 
     @Test
+    void turningTheWandOffStopsBothCornersUntilItIsTurnedOnAgain() {
+        assertFalse(run("/moded wooden_axe false", "left 3 3 3", "right 4 4 4").matches("(?s).*Pos[12].*"));
+        // With the wand off the handler has no reason to cancel the click.
+        assertFalse(EVENT_BUS.post(new LeftClickBlock(Main.PLAYER, new BlockPos(3, 3, 3))).canceled);
+        // Turning it back on also leaves the switch as the other tests expect it.
+        assertTrue(run("/moded wooden_axe true", "right 4 4 4", "no").contains("Pos2: BlockPos{x=4, y=4, z=4}"));
+    }
+
+    @Test
     void setOrTheChatAfterARightClickFillsTheBoxWithAKnownBlock() {
         assertTrue(run("/set stone", "/set", "hi").matches("(?s).*Önce pos1 ve pos2 seç!.*minecraft:stone minecraft:dirt.*<player> hi.*"));
         assertFalse(run("right 12 64 10", "stone", "left 10 65 11").contains("<player>"));
-        // Corners (10,65,11) and (12,64,10) span 3 by 2 by 2 = 12 blocks, and 12 separators split
-        // the output into 13 pieces.
-        assertEquals(13, run("/set dirt").split("= minecraft:dirt").length);
+        // Corners (10,65,11) and (12,64,10) span 3 by 2 by 2 = 12 blocks.
+        assertEquals(12, filled(run("/set dirt"), "dirt"));
         assertTrue(run("right 12 64 10", "nothing").contains("nothing\n[tick]"));
         assertTrue(run("right 12 64 10", "glass").matches("(?s).*x=10, y=64, z=11} = minecraft:glass[^<]*"));
+        Main.PLAYER.permissionLevel = 0;
+        assertFalse(run("/set glass", "right 12 64 10", "glass").contains("= minecraft:glass"));
+    }
+
+    @Test
+    void cornersMayComeInEitherOrderAndAFreshMarkReplacesTheOldOne() {
+        // The same box as above with the two corners swapped still holds 12 blocks.
+        run("right 10 65 11", "no", "left 12 64 10");
+        assertEquals(12, filled(run("/set dirt"), "dirt"));
+        // Marking pos1 again at pos2 shrinks the box to the single block (5,5,5).
+        run("left 1 1 1", "right 5 5 5", "no", "left 5 5 5");
+        assertEquals(1, filled(run("/set dirt"), "dirt"));
+        assertTrue(run("/set stone").contains("x=5, y=5, z=5} = minecraft:stone"));
+    }
+
+    @Test
+    void aLowPermissionLevelBlocksTheChatFillToo() {
+        run("left 10 65 11");
         Main.PLAYER.permissionLevel = 0;
         assertFalse(run("/set glass", "right 12 64 10", "glass").contains("= minecraft:glass"));
     }
